In the form page adapter, restoring two check states is spelled out as if/else ladders that call setChecked(true) in one arm and setChecked(false) in the other. This applies to each option box of a checkbox control and to the not-applicable box of a slider. The slider ladder runs to about twenty lines with nested branches. I want each state set directly from the condition it depends on, with no change in behaviour, so the rule is readable at a glance.

Two spots in getView decide whether a box should be ticked by branching and then calling setChecked with a literal. For a checkbox option, the code tests whether the control's answer map contains the option's index. It calls chkbox.setChecked(true) in one arm and chkbox.setChecked(false) in the other. For the slider, the code first tests isNotApplicable. If that is false it calls chkboxNA.setChecked(false). Otherwise it enters a nested if on the answer map size being 0 and sets true or false from that. The comment above it already states the whole rule in one sentence: checked only when the control is flagged not applicable and has no stored answer. The code takes three separate setChecked calls to say the same thing.

The cause is only shape, not logic. Each ladder computes one boolean and then routes it through literal arguments. Passing the condition straight to setChecked reduces the checkbox case to one call. The slider case becomes isNotApplicable() && getAnswerMap().size() == 0. I keep the AppState.getInstance().currentDataVO.getControl_list().get(position) chains as they are, because that is how the rest of the method reaches the control. Pulling them into a local here would spread the change across the branch for little gain.

Order of evaluation and side effects must not move. In the slider ladder the map size is read only when the control is flagged not applicable. The && operator short-circuits the same way, so the second read still happens only in that case. Both versions make exactly one setChecked call with the same value. Any listener that fires on a real state change therefore sees the same calls. For the option boxes, the comment notes that the check state is set before CheckboxCheckedListener is attached. That stays true, because the call remains in the same spot, ahead of the listener. The slider block stays inside its own try with the same catch that returns vi, so an exception there is handled as before.

Take a slider control with isNotApplicable true and an empty answer map. The nested ladder reaches setChecked(true), and the new expression is true && true, also true. With isNotApplicable true and a map holding {2: "Good"}, the old code takes the inner else and sets false, and the new expression is true && false. With isNotApplicable false, the old code sets false without reading the map, and the new expression stops at false. For a checkbox option with index 3 and a map containing key 3, both versions tick the box. With key 3 absent, both leave it clear.

No other place has to follow, and no name used elsewhere changes. A test should pin the truth table for the not-applicable box: flagged with an empty map gives checked, flagged with an answer gives unchecked, and not flagged gives unchecked. It should also check that an option box is ticked exactly when its index is a key in the answer map.

@@ -403,13 +403,9 @@
 					}
 					// The check state is set before this box's listener is attached further down,
 					// so restoring it does not reach CheckboxCheckedListener.
-					if (AppState.getInstance().currentDataVO
-							.getControl_list().get(position)
-							.getAnswerMap().containsKey(option.getIndex())) {
-						chkbox.setChecked(true);
-					} else {
-						chkbox.setChecked(false);
-					}
+					chkbox.setChecked(AppState.getInstance().currentDataVO
+							.getControl_list().get(position)
+							.getAnswerMap().containsKey(option.getIndex()));
 
 					listView.addView(chkbox);
 					
@@ -672,26 +668,11 @@
 				try {
 					// The not-applicable box is checked only when the control is flagged not
 					// applicable and has no stored answer.
-					if(!AppState.getInstance().currentDataVO
-							.getControl_list().get(position).isNotApplicable())
-					{
-						chkboxNA.setChecked(false);
-					}
-					else
-					{
-						
-							if(AppState.getInstance().currentDataVO
-									.getControl_list().get(position)
-									.getAnswerMap().size() == 0)
-							{
-								chkboxNA.setChecked(true);
-							}
-							else
-							{
-								chkboxNA.setChecked(false);
-							}
-						
-					}
+					chkboxNA.setChecked(AppState.getInstance().currentDataVO
+							.getControl_list().get(position).isNotApplicable()
+							&& AppState.getInstance().currentDataVO
+									.getControl_list().get(position)
+									.getAnswerMap().size() == 0);
 					
 					// When progress is still 0, the activity's selectOption runs for option 0 with
 					// the progress text and the not-applicable box.
